When the column list request fails, the callback only shows the server-error toast. The tabs are never built, even when the database already holds a column list from an earlier launch, so the home screen stays empty. A body that is not valid JSON, such as an HTML error page, is worse: parsing it throws out of the response handler instead of being treated as a server error. Whenever the server list cannot be used, the user should still see the server-error toast, but also get the stored columns if a usable stored list exists.

Today the callback has two paths that lead nowhere. `onError` only shows `R.string.server_error` as a toast. `saveToolbar` does the same when `callback` is null or the status code is not "0". `MainFragment.accessLoadTabs(fragment, "")` is only reached in the success branch. So after any failure `Constants` gets no toolbar and no tabs are built. This holds even though `toolBarJsonDao` may hold a perfectly good column list that the success branch already knows how to read. The data is there; the failure paths just never look at it.

The second gap is in parsing. `new Gson().fromJson(response, ToolbarCallback.class)` returns null for an empty body, and the code handles that. A body that is not JSON at all is a different case. A proxy page or a truncated reply makes Gson throw `JsonSyntaxException`, and that escapes `onResponse` without reaching the error branch. Such a body should count as a server error like any other.

I plan one private routine that reads the stored row and, if it is usable, puts it into `Constants.setToolBar` and calls `MainFragment.accessLoadTabs(fragment, "")`. `onError` and the error branch of `saveToolbar` both call it right after the toast. I keep the toast in both places, with the same text, because the user should still learn that fresh data could not be fetched. The stored row is only read here, never written. That matches the promise in the existing comment that the stored row stays unchanged. It also means the stored format stays exactly what the success branch inserts.

The usability test for the stored row copies the success branch's test: at least one row, a non-null first row, and JSON that is not "". On top of that the fallback needs its own defences, because it runs when things are already going wrong. If the stored JSON is corrupt, it catches `JsonSyntaxException` and simply does nothing. If the parsed list is null, it gives up as well. That happens when `getJson()` returns null, since "".equals(null) is false and Gson returns null for a null string, or when the stored text is the literal null. An empty list is also not shown, so an empty tab bar is never built.

The parse through `ToolbarCallbackTypeToken` moves into a small helper so that the success branch and the fallback share one definition of the stored format. In the success branch the helper still throws as before, so that path behaves exactly as it does now. I considered having the success branch treat a corrupt stored row as missing and store the server list. I decided against it: the existing insert would add a second row while `list().get(0)` kept returning the broken one, so that would need a wider rework of how rows are replaced. That is outside this task.

For the parse failure I wrap only the `fromJson` of the response in a try and set `callback` to null on `JsonSyntaxException`. The existing null check then sends it down the error branch. This needs one new import from Gson, which the file already uses. The header comment of the class has to change too, since it currently says a failure only shows a toast.

Two examples. With a stored row holding a two-column JSON array and a network failure, the present code shows the toast and leaves the tabs empty. The new code shows the toast, sets the two stored columns into `Constants` and rebuilds the tabs. With the response body `<html>` and no stored row, the present code throws out of `onResponse`. The new code shows the toast and, finding no usable row, leaves the tabs alone.

A test should pin down several cases. `onError` with a stored list builds the tabs from that list. `onError` with no row, with a row whose JSON is "", or with a row holding unparsable JSON builds no tabs and does not throw. A status code other than "0" behaves like `onError`. A non-JSON body shows the toast instead of throwing. The success path keeps its current choice between stored and server lists through `JavaUtil.checkToolbar`. It should also check that the fallback never inserts or changes a row.

@@ -1,8 +1,9 @@
 /*
  * Network callback for the column list request that MainFragment.loadData starts. A failed
- * request, or a response whose status code is not "0", shows a server-error toast. Otherwise a
- * column list is chosen and put into Constants, and the fragment's tabs are rebuilt with page 0
- * selected.
+ * request, a response that cannot be parsed, or one whose status code is not "0", shows a
+ * server-error toast and, when a usable column list is stored, rebuilds the tabs from that list.
+ * Otherwise a column list is chosen and put into Constants, and the fragment's tabs are rebuilt
+ * with page 0 selected.
  */
 package com.uu.uuzixun.activity.home.helper;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.uu.uuzixun.R;
 import com.uu.uuzixun.lib.net.callback.StringCallback;
 import com.uu.uuzixun.lib.util.Constants;
@@ -34,6 +36,7 @@
     @Override
     public void onError(Call call, Exception exception) {
         Toast.makeText(fragment.getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+        loadStoredToolbar();
     }
 
     @Override
@@ -43,10 +46,17 @@
 
     public void saveToolbar(String response) {
         ToolBarJsonDao toolBarJsonDao = DBUtils.getInstance(fragment.getActivity()).getToolBarJsonDao();
-        ToolbarCallback callback = new Gson().fromJson(response, ToolbarCallback.class);
-        // A null parse result, as Gson gives for an empty body, counts as an error.
+        ToolbarCallback callback;
+        try {
+            callback = new Gson().fromJson(response, ToolbarCallback.class);
+        } catch (JsonSyntaxException e) {
+            callback = null;
+        }
+        // A null parse result, as Gson gives for an empty body, or a body that is not valid JSON
+        // counts as an error; the stored column list, if usable, is then shown instead.
         if (callback == null || !"0".equals(callback.getStatus().getCode())) {
             Toast.makeText(fragment.getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+            loadStoredToolbar();
         } else {
             List<ToolBarJson> toolBarJsonList = toolBarJsonDao.queryBuilder().list();
             // With no usable stored row, the server list is stored as the single row and used.
@@ -58,8 +68,7 @@
                 // list to use: true keeps the stored list, which may carry an order saved from the
                 // grid, and false takes the server list. The stored row is left unchanged either
                 // way.
-                Type listType = new ToolbarCallbackTypeToken(this).getType();
-                List toolbarArray = (List) (new Gson()).fromJson(toolBarJsonList.get(0).getJson(), listType);
+                List toolbarArray = parseStoredToolbar(toolBarJsonList.get(0).getJson());
                 if (JavaUtil.checkToolbar(toolbarArray, callback.getData())) {
                     Constants.setToolBar(toolbarArray);
                 } else {
@@ -69,4 +78,30 @@
             MainFragment.accessLoadTabs(fragment, "");
         }
     }
+
+    // Shows the column list kept in the stored row, if there is a usable one, so the tabs do not
+    // stay empty when the server list cannot be used. The stored row is only read, never changed.
+    private void loadStoredToolbar() {
+        ToolBarJsonDao toolBarJsonDao = DBUtils.getInstance(fragment.getActivity()).getToolBarJsonDao();
+        List<ToolBarJson> toolBarJsonList = toolBarJsonDao.queryBuilder().list();
+        if (toolBarJsonList == null || toolBarJsonList.size() == 0 || toolBarJsonList.get(0) == null || "".equals(toolBarJsonList.get(0).getJson())) {
+            return;
+        }
+        List toolbarArray;
+        try {
+            toolbarArray = parseStoredToolbar(toolBarJsonList.get(0).getJson());
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (toolbarArray == null || toolbarArray.isEmpty()) {
+            return;
+        }
+        Constants.setToolBar(toolbarArray);
+        MainFragment.accessLoadTabs(fragment, "");
+    }
+
+    private List parseStoredToolbar(String json) {
+        Type listType = new ToolbarCallbackTypeToken(this).getType();
+        return (List) (new Gson()).fromJson(json, listType);
+    }
 }
